The personal-rights detail screen repeats the person's own details once per record in the server reply. A person enrolled in two insurance types gets the 32 personal rows twice, one block after the other. The medical-card status section does the opposite: it is rebuilt for every record and keeps only the last one. The screen should list the personal details once and the card status once, as one section each. Every record should still contribute its enrolment rows. An empty reply should show empty lists rather than depend on a list that was never created.

The worker thread posts personId to the GRQY_XX address and walks the root array. For each element it appends 32 rows to listItem and six rows to listItem2, the enrolment section with its own heading. It also assigns a brand-new ArrayList to listItem3 before adding the six card-status rows. The comment above the loop states the outcome plainly. Two records give 64 rows in the first list and 12 in the second. The comment before the listItem3 assignment admits that the third list ends up holding only the last record.

That is an odd pair of behaviours. The reply is probably one row per enrolment, joined with the person's own columns: aac001, aac003, aac002 and so on, plus the card-lock columns. The enrolment columns are aab004, aae140, aae041, aae042 and aae036. Those are the only fields that actually differ between records. Under that reading the first list should not repeat itself, and the card status is person-level data shown once. The present code gets the second of these right only by accident, by throwing the earlier lists away. The enrolment list is the one place where repetition is wanted, and there it works: each record gets its own heading row with an empty value, then five rows.

I want the loop to produce enrolment rows for every record, and personal and card-status rows from the first record only. The least disruptive way is to reorder the body of the loop. I can move the enrolment block, from the 参保信息 heading to the row for aae036, to the top of the loop body, right after jsonItem and the first map are created. After it I put a check that skips the rest of the body with continue when i is greater than zero. The 32 personal rows and the six card-status rows then stay where they are, with their indentation untouched. They simply never run for later records.

I considered wrapping the personal and card blocks in an if on i == 0. That would re-indent nearly three hundred lines and bury the real change in whitespace. I also considered a second pass over array.getJSONObject(0) after the loop. That has the same re-indentation problem and also duplicates the array access. The early continue keeps the shape of the code the file already uses: a flat sequence of put, add, new-map steps.

The map variable needs care. Every row uses the pattern put title, put value, add, then map = new HashMap. The enrolment block ends with exactly such a fresh map after the aae036 row. So when control falls through the continue check on the first record, the personal block's first put lands in a clean map. The aae013 row ends the same way, so the card-status heading also starts with a clean map once the enrolment block is gone from between them. No row can share a map with another, and the warning comment about reusing one map stays true.

listItem3 no longer belongs inside the loop. I create it in onCreate next to listItem and listItem2, and I delete the per-record assignment together with its comment about holding only the last record. This also covers the empty reply. Today, when root is an empty array, the loop never runs, listItem3 stays null and message 1 still goes out. The handler then hands null to Column2Adapter, which probably fails as soon as the list asks for a count. With the list created up front, an empty reply gives three empty adapters and the dialog is dismissed as usual.

Take a reply with one record. Before and after, the lists hold 32, 6 and 6 rows in the same order with the same titles and values. Within each section nothing moves: the enrolment rows still run heading, 单位名称, 参保险种, 开始年月, 终止年月, 经办时间, and the first list still starts with 个人编号. The reordering is only in code order across different lists, so what a user sees for a single record is unchanged.

Now take two records for one person, say one with aae140 for medical insurance and one for work injury. Today the screen shows 64, 12 and 6 rows, and the six card rows come from the second record. With the change it shows 32, 12 and 6. The personal rows appear once, both enrolment sections appear, and the card rows come from the first record. If the card columns are the same on every row, as person-level data should be, the visible card section is identical to today's. If the server ever sent differing card values per record, the screen would now show the first record's values instead of the last. I accept that, because the six card fields describe one card and "last wins" was never a deliberate choice.

There is a side effect on error handling. get throws when a key is absent, and one missing field still aborts the load and sends what=0. That remains true for every field that is read. A later record now only has its five enrolment fields read, so a later record missing, say, aac020 no longer fails the whole screen. That matches the intent, because those fields are ignored anyway. The comment about missing keys aborting the load stays accurate for what the code reads.

The formatting branches do not change. ckc251, zkc002 and zkc004 are still wrapped in bold tags. aae121 is still checked for 已封锁 and wrapped in red font tags when it matches. These rows sit in the blocks that now run for the first record only, and their code is not touched.

The handler needs nothing new. It still waits for message 1, which is sent once after the loop, so the three lists are complete before any adapter is built. It still calls setListViewHeightBasedOnChildren after each setAdapter. The ybkzt list, which a screen test looks up, still receives its six rows for a normal reply.

Several comments have to follow the code. The header says each element of the root array turns into rows. The loop comment gives 64 and 12 as the counts for two records. The field documentation for listItem says nothing about which record it holds. I rewrite the loop comment with the new counts, 32, 12 and 6 for two records. I adjust the header to say that personal and card data come from the first element and enrolment rows from every element. I note the same on the listItem field and on the now documented listItem3 field.

A test should pin down a few things. A two-record reply should give 32 rows in the grqy list, 12 in canbao with two 参保信息 heading rows, and 6 in ybkzt. A one-record reply should give exactly today's 32, 6 and 6. An empty root array should leave three empty lists with the dialog dismissed, instead of the failure path. It is also worth a case where the second record lacks a personal field such as aac007. That case should now load, with 32 personal rows taken from the first record.

Nothing the server receives changes. The request still posts personId to GRQY_XX, and the field names read from the reply are the same set as before. The change only decides which records feed which list.

@@ -2,7 +2,9 @@
  * Loads one person's social-insurance record from the server and shows it in three two-column
  * lists: personal details, enrolment, and medical-card status. onCreate reads the user ID from
  * LoginApp, shows a progress dialog and starts a worker thread. That thread posts personId to the
- * GRQY_XX URL and turns each element of the reply's root array into title/value rows. The worker
+ * GRQY_XX URL and turns the reply's root array into title/value rows: the personal details and
+ * the medical-card status come from the first element only, because later elements repeat the
+ * same person, while every element adds its own enrolment rows. The worker
  * only fills the three ArrayLists, then sends what=1 to the handler, which runs on the main
  * thread, wraps each list in a Column2Adapter and attaches it. Any exception sends what=0 instead.
  */
@@ -35,7 +37,8 @@
 	private CornerListView list;
 	/**
 	 * Rows for the first list, each a map with the keys item_title and item_value. The worker
-	 * thread fills it, and the handler reads it only after message 1 arrives.
+	 * thread fills it from the first record of the reply only, and the handler reads it only after
+	 * message 1 arrives.
 	 */
 	private ArrayList<HashMap<String, String>> listItem;
 	private Column2Adapter listItemAdapter;
@@ -43,6 +46,10 @@
 	private ArrayList<HashMap<String, String>> listItem2;
 	private Column2Adapter canbaoAdapter;
 	private CornerListView list3;
+	/**
+	 * Rows for the medical-card status list, taken from the first record of the reply. Created in
+	 * onCreate so that an empty reply still leaves an empty list for the handler.
+	 */
 	private ArrayList<HashMap<String, String>> listItem3;
 	private Column2Adapter ybkAdapter;
 
@@ -77,6 +84,7 @@
 		listItem2 = new ArrayList<HashMap<String, String>>();
 
 		list3 = (CornerListView) findViewById(R.id.ybkzt);
+		listItem3 = new ArrayList<HashMap<String, String>>();
 
 		// For a new instance mThread is still null, so this check skips starting only while a
 		// thread of this same instance is alive.
@@ -91,11 +99,57 @@
 						JSONObject returnObj = HttpUtil.doPost(URLContent.getUrl("GRQY_XX"), nvps);
 						JSONArray array = returnObj.getJSONArray("root");
 						if (array != null) {
-							// Each record adds 32 rows to listItem and 6 to listItem2, so a reply
-							// with two records gives 64 and 12 rows.
+							// Every record adds 6 rows to listItem2, but the personal details and
+							// the card status belong to the person, so listItem gets its 32 rows
+							// and listItem3 its 6 rows from the first record only. A reply with
+							// two records gives 32, 12 and 6 rows.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject jsonItem = array.getJSONObject(i);
 								HashMap<String, String> map = new HashMap<String, String>();
+
+								// 参保信息
+								map.put("item_title", "参保信息");
+								// The empty value makes this row a section heading inside the
+								// second list.
+								map.put("item_value", "");
+								listItem2.add(map);
+								map = new HashMap<String, String>();
+
+								map.put("item_title", "单位名称：");
+								map.put("item_value", String.valueOf(jsonItem
+										.get("aab004")));
+								listItem2.add(map);
+								map = new HashMap<String, String>();
+
+								map.put("item_title", "参保险种：");
+								map.put("item_value", String.valueOf(jsonItem
+										.get("aae140")));
+								listItem2.add(map);
+								map = new HashMap<String, String>();
+
+								map.put("item_title", "开始年月：");
+								map.put("item_value", String.valueOf(jsonItem
+										.get("aae041")));
+								listItem2.add(map);
+								map = new HashMap<String, String>();
+
+								map.put("item_title", "终止年月：");
+								map.put("item_value", String.valueOf(jsonItem
+										.get("aae042")));
+								listItem2.add(map);
+								map = new HashMap<String, String>();
+
+								map.put("item_title", "经办时间：");
+								map.put("item_value", String.valueOf(jsonItem
+										.get("aae036")));
+								listItem2.add(map);
+								map = new HashMap<String, String>();
+
+								// Later records repeat the person's own fields, so only their
+								// enrolment rows are used.
+								if (i > 0) {
+									continue;
+								}
 
 								map.put("item_title", "个人编号：");
 								// get throws JSONException when a key is absent, so one missing
@@ -314,47 +368,6 @@
 								listItem.add(map);
 								map = new HashMap<String, String>();
 
-								// 参保信息
-								map.put("item_title", "参保信息");
-								// The empty value makes this row a section heading inside the
-								// second list.
-								map.put("item_value", "");
-								listItem2.add(map);
-								map = new HashMap<String, String>();
-
-								map.put("item_title", "单位名称：");
-								map.put("item_value", String.valueOf(jsonItem
-										.get("aab004")));
-								listItem2.add(map);
-								map = new HashMap<String, String>();
-
-								map.put("item_title", "参保险种：");
-								map.put("item_value", String.valueOf(jsonItem
-										.get("aae140")));
-								listItem2.add(map);
-								map = new HashMap<String, String>();
-
-								map.put("item_title", "开始年月：");
-								map.put("item_value", String.valueOf(jsonItem
-										.get("aae041")));
-								listItem2.add(map);
-								map = new HashMap<String, String>();
-
-								map.put("item_title", "终止年月：");
-								map.put("item_value", String.valueOf(jsonItem
-										.get("aae042")));
-								listItem2.add(map);
-								map = new HashMap<String, String>();
-
-								map.put("item_title", "经办时间：");
-								map.put("item_value", String.valueOf(jsonItem
-										.get("aae036")));
-								listItem2.add(map);
-								map = new HashMap<String, String>();
-
-								// Rebuilt for each record, so after the loop the third list holds
-								// only the six rows of the last record in the array.
-								listItem3 = new ArrayList<HashMap<String, String>>();
 								// 医保卡状态参数
 								map.put("item_title", "医保卡状态");
 								map.put("item_value", "");
